Callers of the parser factory have no way to learn which file types it can handle without asking it for a parser. A type without a parser is only discovered by catching EnumNotFoundException, and a type that is supported gets a full parser service built even when the caller only wanted to check. This makes validation of incoming file types awkward. The factory should let callers ask whether a given file type is supported, and list all supported types, without building any parser or relying on exceptions. What the factory returns and throws today must stay the same.

Today the factory's whole public surface is createWithFileType. It switches over the FileTypeEnum value and returns a fresh parser implementation for each of the mapped constants. Anything else falls to the default branch and throws EnumNotFoundException with the message "Add new parser for this case." The knowledge of which types are supported exists only inside that switch, and the only way to reach it is to call the method and see what happens.

This is a real gap for a class whose whole job is to map file types to parsers. A caller that wants to reject an unknown type up front, for instance before reading a file or when building a list of accepted types, has two options today. It can call createWithFileType and catch the exception, which uses an exception for ordinary control flow. Or it can keep its own copy of the supported list, which quietly goes stale as soon as a case is added here. The first option also has a cost when the type is supported: the comment on the method says every call builds a new service instance, so a simple "is this allowed?" check builds a parser and throws it away.

I want two small static queries next to the existing method. One answers whether a single type is supported. The other returns the set of all supported types. Both read from one private static set of the same constants the switch handles. I build it with EnumSet.of and wrap it with Collections.unmodifiableSet, so callers can iterate it in enum declaration order but cannot change it. EnumSet fits an enum key well, and contains on it is cheap.

The code itself suggests another way: turn the switch into an EnumMap from type to a constructor reference, and take the key set from the map. That would remove the duplication between the set and the switch. But it rewrites the whole dispatch, which is most of the file. It also changes how the default case and the null case behave, and those are documented in comments that callers probably rely on. A tiny feature should leave createWithFileType exactly as it is. So I keep the switch untouched and accept one list that has to be kept in step with it. I make that duty explicit in the comment on the new set and in the comment on the default branch, which today says only that a new file type needs its own case. After this change that comment would be incomplete, so it must also name the set.

Edge cases. For null, the existing comment says the enum switch throws NullPointerException. For the new check I want a plain answer, so isSupported(null) returns false. I guard null explicitly instead of relying on EnumSet.contains tolerating it, so the intent reads clearly. supportedFileTypes never returns null and never exposes a mutable set. createWithFileType keeps its results, its exceptions and its message text, so the existing call sites that take a parser for a type behave exactly as before.

Two examples. For MSF_PWD, the only way to check support today is to call createWithFileType, which builds a PwdParserServiceImpl. Afterwards, isSupported(FileTypeEnum.MSF_PWD) returns true and builds nothing, while createWithFileType still returns a PwdParserServiceImpl. For any FileTypeEnum constant that has no case, today's check ends in EnumNotFoundException with "Add new parser for this case." Afterwards isSupported returns false for it, supportedFileTypes does not contain it, and createWithFileType still throws the same exception with the same message.

The test worth writing pins the agreement between the set and the switch. It should loop over FileTypeEnum.values() and assert that isSupported(type) is true exactly when createWithFileType(type) returns without throwing EnumNotFoundException. That catches a future case added to only one of the two places. The test should also check that supportedFileTypes has the same size as the number of types that succeed, that trying to add to the returned set throws UnsupportedOperationException, and that isSupported(null) is false.

Nothing else has to change. The imports gain Collections, EnumSet and Set from java.util. The header comment's count of mapped types stays true, because the set lists the same eighteen constants as the switch, in the same order.

@@ -8,11 +8,55 @@
 import com.quareno.common.enums.FileTypeEnum;
 import com.quareno.common.exceptions.EnumNotFoundException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParserServiceFactory {
+    /**
+     * The file types that have a case in createWithFileType. This set and the switch below must
+     * list the same constants.
+     */
+    private static final Set<FileTypeEnum> SUPPORTED_FILE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            FileTypeEnum.MSF_PWD,
+            FileTypeEnum.MSF_TRANSITIONAL_SHELTER,
+            FileTypeEnum.HDB_PROPERTY,
+            FileTypeEnum.IRAS_FORM_B,
+            FileTypeEnum.MHA_NO_INTERACTION,
+            FileTypeEnum.MHA_DEATH_DATE,
+            FileTypeEnum.MHA_NEW_CITIZEN,
+            FileTypeEnum.MHA_BULK_CITIZEN,
+            FileTypeEnum.IRAS_DECLARED_NTI,
+            FileTypeEnum.MHA_CHANGE_ADDRESS,
+            FileTypeEnum.SINGPOST_SELF_EMPLOYED,
+            FileTypeEnum.MHA_DUAL_CITIZEN,
+            FileTypeEnum.MHA_PERSON_DETAIL_CHANGE,
+            FileTypeEnum.MHA_CEASED_CITIZEN,
+            FileTypeEnum.IRAS_ASSESSABLE_INCOME,
+            FileTypeEnum.CPFB_CLASSIFIED_ACCOUNT,
+            FileTypeEnum.CPFB_NURSING_HOME,
+            FileTypeEnum.CPFB_LORONG_BUANGKOK));
+
     /**
      * The private constructor stops instantiation, so the static method is the only entry point.
      */
     private ParserServiceFactory() {
+    }
+
+    /**
+     * Returns the file types this factory can build a service for, in enum declaration order.
+     * The returned set is unmodifiable.
+     */
+    public static Set<FileTypeEnum> supportedFileTypes() {
+        return SUPPORTED_FILE_TYPES;
+    }
+
+    /**
+     * Tells whether createWithFileType would return a service for the given type rather than throw
+     * EnumNotFoundException. No service is built. A null fileType gives false.
+     */
+    public static boolean isSupported(FileTypeEnum fileType) {
+        return fileType != null && SUPPORTED_FILE_TYPES.contains(fileType);
     }
 
     /**
@@ -63,7 +107,7 @@
             case CPFB_LORONG_BUANGKOK:
                 return new LorongBuangkokParserServiceImpl();
             // Any FileTypeEnum constant without a case above lands here. A new file type needs its
-            // own case before this method can serve it.
+            // own case here and an entry in SUPPORTED_FILE_TYPES before this method can serve it.
             default:
                 throw new EnumNotFoundException("Add new parser for this case.");
         }
